The fiscal-year picker for the MySQL journal import lists every fiscal year in the source database, in whatever order the server returns them, labelled only with company and year name. Years that hold no posting lines appear too, and picking one of them just closes the dialog and imports nothing, with no hint as to why. The picker should offer only years that actually contain posting lines. It should order them by company and then by start date, and show how many lines each year holds, so the user can pick the right year at a glance.

Right now the method runs one query that joins tbcnt_ejercicios with tbcnt_empresa and has no ORDER BY. Each result row becomes a five-element Vector holding the year OID, company name, year name, start date and end date. Every row goes into seleccionar, and every row gets a combo label of the form "company (year)". After the user confirms, the year's lines are read from tbcnt_diario joined to tbcnt_asientos and filtered on a.OID_EJERCICIO. Only if apuntes is non-empty does the code write the CSV, create the accounting record and import. Otherwise control falls through to db.reset() and the method returns null.

That fall-through is the weak spot from the user's side. The list cannot tell an empty year from a populated one, so the user can pick an empty year, press OK and get nothing back. The caller receives null, just as it would after a cancel. Because the rows are unordered, one company's years can also be scattered between other companies' years, which makes a long list hard to scan.

What I want is for the list to contain only years that have posting lines, sorted by company name and then start date, with each year's line count in its label. That way the empty-year dead end cannot be reached from the dialog at all, and the count tells the user roughly what the import will bring in.

I get the count in the same first query through a correlated subquery. It counts tbcnt_diario rows joined to tbcnt_asientos where a.OID_EJERCICIO equals the outer c.OID_EJERCICIO. I use an inner join there because the export query's WHERE on a.OID_EJERCICIO already throws away lines without a matching entry, which turns its LEFT JOIN on tbcnt_asientos into an inner join in effect. So the two agree. The export's extra LEFT JOIN to tbcnt_plan does not change the row count as long as OID_PLAN is unique in the plan table, which is probably the case for a primary key. The subquery goes in as the sixth column, and ORDER BY e.RAZON, c.FECHA_INICIO goes at the end.

One alternative would be a second query per year to count lines, which costs one round trip per year for no gain. Another would be to keep showing empty years and only warn after they are picked. That still needs a new message text, and it still offers a choice that cannot succeed. Filtering in the loop that reads the result set is the simplest option. Reading rs.getLong(6) and skipping the row when it is not positive means an empty year never reaches seleccionar. So it never gets a label, and the index correspondence between the combo and seleccionar, which the existing comment relies on, still holds.

The count is stored at position 5 of each row as a LongValue. Positions 0 to 4 stay exactly as they are, because the lookups after the dialog read the OID, start and end dates by index 0, 3 and 4. The comment describing the row layout has to mention the new position. The label loop appends the count in square brackets, read through getValue5() the same way the OID is already turned into text for the second query. A company A with year 2023 holding 150 lines therefore shows as "A (2023) [150]".

Here is an example. Suppose the database has company A with years 2022 (no lines) and 2023 (150 lines), and company B with 2023 (40 lines), returned by the server in the order A 2023, B 2023, A 2022. Today the combo shows "A (2023)", "B (2023)", "A (2022)". Choosing the third closes the dialog and returns null. With the new query the combo shows "A (2023) [150]" and "B (2023) [40]", in that order, and either choice leads to an import.

For edge cases: if no year has any lines, seleccionar ends up empty, no dialog is shown, and the method reaches db.reset() and returns null, just as it does today when there are no years at all. The apuntes emptiness check stays, because lines can still disappear between the two queries. The trailing comment, which says that branch is reached only when there are no fiscal years or the chosen year has no lines, is no longer accurate and needs rewording. The header comment also says every fiscal year is listed, so it needs the same correction. Callers keep the same signature and the same return values. The one visible difference is that empty years can no longer be chosen.

A null company name from the LEFT JOIN on tbcnt_empresa sorts first in MySQL, which is acceptable. Such rows still get labelled the same way they are now. The count column can never be NULL, because COUNT(*) returns 0 when there is nothing to count, so getLong never sees a missing value.

A test against a small MySQL fixture should check three things. First, a year without tbcnt_diario rows is absent from the combo items. Second, the items come out ordered by company and then start date, with the bracketed count matching the number of lines. Third, selecting the n-th item exports the year at index n of the filtered list, which proves the index mapping survived the filtering.

@@ -1,6 +1,7 @@
 /*
  * Copies a fiscal year's journal from a MySQL accounting database into this application. It lists
- * every fiscal year with its company name and lets the user pick one. It reads that year's posting
+ * every fiscal year that has posting lines, ordered by company name and start date and labelled with
+ * its company name and line count, and lets the user pick one. It reads that year's posting
  * lines, writes them to a temporary semicolon-separated CSV, creates an accounting record for the
  * current company with the given name and the year's dates, and imports the CSV into it. The new
  * record's id is returned; cancelling, no years, no lines or any exception give null.
@@ -31,19 +32,29 @@
 	try {
 		MysqlDatabase db=new MysqlDatabase(nombreBaseDatos);
 		// Each row holds year OID, company name, year name, start and end date at positions 0 to
-		// 4, which later lookups read by index.
+		// 4, which later lookups read by index, and the year's posting line count at position 5.
 		Vector seleccionar=new Vector();
 		
-		String consulta="SELECT c.OID_EJERCICIO, e.RAZON, c.DENOMINACION, c.FECHA_INICIO, c.FECHA_FIN FROM tbcnt_ejercicios AS c LEFT JOIN tbcnt_empresa AS e ON c.OID_EMPRESA = e.OID_EMPRESA";
+		// The line count is taken over the same join the export query uses, so a year listed here
+		// has lines to export; years come ordered by company and then by start date.
+		String consulta="SELECT c.OID_EJERCICIO, e.RAZON, c.DENOMINACION, c.FECHA_INICIO, c.FECHA_FIN, "+
+		"(SELECT COUNT(*) FROM tbcnt_diario AS ap INNER JOIN tbcnt_asientos AS a ON ap.OID_ASIENTO = a.OID_ASIENTO WHERE a.OID_EJERCICIO = c.OID_EJERCICIO) AS LINEAS "+
+		"FROM tbcnt_ejercicios AS c LEFT JOIN tbcnt_empresa AS e ON c.OID_EMPRESA = e.OID_EMPRESA "+
+		"ORDER BY e.RAZON, c.FECHA_INICIO";
 		
 			ResultSet rs=db.query(consulta);
 			while(rs.next()) {
+				// Years without posting lines are left out, since choosing one would import
+				// nothing and silently give null.
+				long lineas=rs.getLong(6);
+				if(lineas<=0) continue;
 				Vector fila=new Vector();
 				fila.add(new LongValue(rs.getLong(1)));
 				fila.add(new TextValue(rs.getString(2)));
 				fila.add(new TextValue(rs.getString(3)));
 				fila.add(new CalendarDate(rs.getString(4)));
 				fila.add(new CalendarDate(rs.getString(5)));
+				fila.add(new LongValue(lineas));
 				seleccionar.add(fila);
 			}
 			rs.close();
@@ -53,8 +64,8 @@
 			Vector nombres=new Vector();
 			for(Vector fila:(Vector<Vector>)seleccionar) {
 				// Labels are added in row order, so the combo's selected index is also the index
-				// into seleccionar; company X with year Y shows as X (Y).
-				nombres.add(((Value)fila.get(1)).asText()+" ("+((Value)fila.get(2)).asText()+")");
+				// into seleccionar; company X with year Y holding N lines shows as X (Y) [N].
+				nombres.add(((Value)fila.get(1)).asText()+" ("+((Value)fila.get(2)).asText()+") ["+((LongValue)fila.get(5)).getValue5()+"]");
 			}
 			
 			ComboField comboField=new ComboField();
@@ -121,7 +132,8 @@
 			return(id);
 			}
 			}
-		// Reached only when there are no fiscal years or the chosen year has no lines.
+		// Reached only when no fiscal year has posting lines, or the chosen year's lines are gone
+		// by the time they are read.
 		db.reset();
 	} catch(Exception e) {
 		e.printStackTrace();
